The time-dependent methods in DecoyMethodsFour always read the system clock directly. That means `checkTimeFlow` can never be driven into its "Time travelling, woo hoo!" branch on purpose. Its "Time stood still!" branch only happens by chance within a single millisecond. `currentDate` always returns the present wall time.

I'd like to be able to hand the object a clock of my own choosing, so these two methods can be exercised deterministically in all of their outcomes.

Code that creates the object without arguments must behave exactly as it does today. The Again/Third/… variants stay on the system clock.

Right now `checkTimeFlow` takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again for the `<` comparison and, if that fails, once more for the `==` comparison. `currentDate` simply returns `new Date()`. All of these are bound to the real wall clock.

In practice the first branch is unreachable unless the system time jumps backwards between two calls. The second branch depends on both later reads landing in the same millisecond as `start`. So of the three messages, only "Ok, time still moving forward" is reliably observable, and only sometimes. There is no seam where a caller or test can decide what time it is.

The smallest seam is a time source held by the instance. `java.util.function.LongSupplier` fits exactly: it yields a `long` like `System.currentTimeMillis()` does, and the method reference `System::currentTimeMillis` is a valid implementation of it. I add:
- a final `clock` field,
- a constructor taking a `LongSupplier`,
- an explicit no-arg constructor that delegates with `System::currentTimeMillis`.

The class currently has only the implicit default constructor. Declaring the no-arg one explicitly keeps `new DecoyMethodsFour()` compiling and behaving as before.

I considered two alternatives and rejected both:
- A `Clock` from `java.time` would work, but would mean calling `millis()` and pulling in a type the file does not otherwise use. The supplier is lighter and matches the primitive `long` already in play.
- Passing the clock as a parameter to `checkTimeFlow` itself would change a public signature and push the choice onto every call site. Putting it in the constructor leaves both method signatures untouched.

In `checkTimeFlow`, each of the three `System.currentTimeMillis()` reads becomes `clock.getAsLong()`, in the same order and under the same conditions. The call pattern is unchanged: one read for `start`, one for the `<` test, and a third only if the `<` test is false. A test supplier can therefore hand out a scripted sequence. Some examples:
- Values 100 then 99: `start` is 100, 99 < 100, and "Time travelling, woo hoo!" is printed.
- Values 100, 100, 100: 100 < 100 is false, 100 == 100 is true, and "Time stood still!" is printed.
- Values 100, 101, 102: both tests fail and "Ok, time still moving forward" is printed.

With the default constructor the reads are the system clock again, so the output is the same as today.

`currentDate` becomes `new Date(clock.getAsLong())`. `new Date()` is defined as the date at `System.currentTimeMillis()`, so with the default clock the result is the same. With a supplier returning 0 it yields the epoch instead of the current moment.

I deliberately leave `checkTimeFlowAgain` through `checkTimeFlowSixth`, and `currentDateAgain` through `currentDateFourth`, on the system clock. The request is scoped to the two primary methods, and the variants keep their existing behaviour. I mention this in the Javadoc on the supplier constructor so nobody assumes every method is affected.

I do not add a null check in the constructor. A null supplier would surface as a `NullPointerException` on the first call to `checkTimeFlow` or `currentDate`. That is the normal failure and is not part of what is being asked for.

Tests should pin down:
- The three branch messages of `checkTimeFlow` under the scripted sequences above.
- That only two values are consumed when the first comparison succeeds.
- That `currentDate` returns exactly the supplier's value in milliseconds.
- That a default-constructed instance's `currentDate` falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,8 +1,27 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyMethodsFour {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DecoyMethodsFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose {@link #checkTimeFlow()} and {@link #currentDate()}
+     * read the time, in milliseconds since the epoch, from the given supplier.
+     * The other time-dependent methods keep using the system clock.
+     */
+    public DecoyMethodsFour(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -25,10 +44,10 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,7 +77,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeFlowFourth() {
